The rollcall countdown keeps time by counting timer ticks rather than measuring elapsed time. Every late tick, and every delay in reaching the UI thread, makes the displayed time fall behind, so the panel can still offer the roll button after the rollcall has really ended. Stopping the countdown also does not withdraw a tick that was already handed over, so one stray step can hit a new rollcall or a hidden panel. A zero or negative timeout also starts a timer it never needs. The countdown should follow real elapsed time and stop cleanly.

Today rollCall sets nTotalTime to the timeout, draws it once, and starts a java.util.Timer with schedule(rollcallTask, 1000, 1000). Each run of the TimerTask calls post with a Runnable that decrements nTotalTime and calls rollCallTimeOut. The number on screen is therefore "timeout minus the number of ticks that have reached the UI thread". It is not "time left until the rollcall ends".

That distinction matters because schedule is the fixed-delay form. Each execution is planned relative to when the previous one actually ran, so any lateness carries over and adds up. On top of that, each tick only changes the display after the posted Runnable gets its turn on the main thread. If the main thread is busy, or the process is throttled, the count simply moves slower than the clock. A 30-second rollcall can be shown for noticeably longer than 30 seconds, and the roll button stays live after the window has closed. The rollcall exists to ask the user to answer inside a fixed time, so the countdown should be anchored to that time.

There is a second weakness in how the countdown is stopped. roll, rollCallClose and rollCall all call rollcallTimer.cancel(). Timer.cancel stops future executions, but it cannot take back a Runnable that the Timer thread has already passed to post. It also does not interrupt a task that is in the middle of running. So a tick can still reach the UI thread after cancellation. If that happens right after a new rollcall, the fresh count loses a second almost at once. If it happens after roll, rollCallTimeOut runs on the hidden panel. The comment in roll claims that no further tick can run after the panel is hidden, and that claim is not guaranteed.

The third case is a timeout of zero. rollCall sets nTotalTime to 0 and calls rollCallTimeOut. That switches to the finish layout through rollCallClose, which finds rollcallTimer still null. Only after that does rollCall create and schedule a new Timer. One second later the tick decrements to -1, getTimerStr builds "00 : 0-1" (m is 0, s is -1, and the padding "0" is prepended), and rollCallClose runs a second time before it finally cancels. The text sits in a layout that is already GONE, so the user probably never sees it. Still, a thread and a tick that should never exist get created. A negative timeout behaves the same way, only with stranger strings.

I want the countdown to be derived from a deadline. When a rollcall starts, I record lDeadline as SystemClock.elapsedRealtime() plus the timeout in milliseconds. Every step then computes the remaining whole seconds from that deadline instead of decrementing. Lateness can no longer accumulate: a late step just lands on the correct value, even if that skips a second. I use elapsedRealtime rather than uptimeMillis because it keeps running while the device sleeps. The rollcall window on the other side does not pause for a sleeping phone either.

For scheduling I drop java.util.Timer and post a single Runnable, rollcallTick, on rootView with postDelayed. This runs directly on the UI thread, so nothing needs to be handed across threads, and it is the object I can withdraw with rootView.removeCallbacks. Because removal and execution happen on the same thread, removing the callback really means the step will not run. That closes the stale-tick gap for a new rollcall, for roll and for the timeout at zero all at once. The holder already treats rootView as a View, so both calls are plain View methods and need no new dependency. onRollcall keeps using post to reach the UI thread, since RTLive probably calls it from a worker thread.

I also considered keeping the Timer and just switching to scheduleAtFixedRate. That would reduce drift from the timer itself. But it would still count ticks, still depend on the post queue, and still leave the cancel race open, so it fixes only part of the problem. I also considered a generation counter checked inside the posted Runnable. That would deal with stale ticks but keep the separate thread and the counting. The deadline plus a view-posted Runnable solves all three issues with one mechanism.

The remaining seconds are rounded up: (remaining + 999) / 1000, with anything at or below zero giving 0. Rounding up means 00 : 00 appears only once the deadline has actually passed. It also keeps the first display equal to the timeout. The next step is planned for the moment the shown value should drop. That is when remaining time reaches (nTotalTime - 1) seconds, so the delay is remaining minus (nTotalTime - 1) * 1000. I clamp that delay to between 1 and 1000 ms, so an odd clock reading can neither spin the thread nor stall the display.

Inside rollcallTick I call rollCallTimeOut only when the computed value differs from nTotalTime. Otherwise a step that fires a hair early would restart the ten-second pulse for a number that did not change. When the value reaches zero, rollCallTimeOut already clears the animation and calls rollCallClose. rollCallClose now stops the countdown by removing the callback, and the tick schedules another step only while nTotalTime is above zero. rollCall likewise schedules nothing when the starting value is zero. I clamp a negative timeout to zero with Math.max, so such a rollcall is treated as already finished rather than showing negative digits.

Walking through a timeout of 30 with the new code: lDeadline is now plus 30000, nTotalTime is 30 and 00 : 30 is drawn. scheduleNextTick computes 30000 - 29000 = 1000 ms, so the first step comes a second later, as before. If that step fires at 1003 ms, remaining is 28997, which rounds up to 29, and 00 : 29 is drawn. The next delay is 28997 - 28000 = 997 ms, so the small lateness is absorbed rather than carried forward. If the main thread stalls for three seconds around the 10-second mark, the next step reads the deadline, jumps straight to the correct value and pulses from there. The present code would instead show a value that stays too high until the ticks queued during the stall run back to back.

For a timeout of 0, the new rollCall draws 00 : 00, rollCallTimeOut switches to the finish layout, and no step is ever posted. So "00 : 0-1" can no longer be produced, and no thread is started.

Beyond rollCall, the other places have to follow. The Timer and TimerTask fields and imports go away, and SystemClock is imported. roll and rollCallClose call the new stopCountdown instead of cancelling a timer. The comment in roll and the javadoc of rollCallClose have to describe removing the pending step. The header comment at the top of the file describes the Timer design and needs to describe the deadline and the posted step instead. The close button still only hides the panel and leaves the countdown running, as today; this change is not meant to alter that. The comments on rollCallTimeOut about pulsing from 00 : 10 and clearing the animation at zero remain true.

A test should pin down a few behaviours. The first draw equals the timeout. After N real seconds the display reads timeout minus N even when steps are delayed. A step queued before roll or before a new rollCall never changes the new state. A zero or negative timeout goes straight to the finish layout without posting anything. With a controllable clock, the rounding should also be checked: 29001 ms left shows 30, and 29000 ms left shows 29.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown panel when RTLive reports a rollcall and lets the user acknowledge it.
- * onRollcall posts to rollCall, which cancels any running Timer, switches to the "going" layout
- * and starts a once-per-second TimerTask. Each tick is handed to post, decrements nTotalTime and
- * runs rollCallTimeOut, which redraws the time, pulses it in the last ten seconds and switches to
- * the finish layout at zero. The roll button sends roomRollcallAck, stops the timer and hides the
- * panel.
+ * onRollcall posts to rollCall, which stops any running countdown, switches to the "going" layout
+ * and fixes a deadline on the SystemClock.elapsedRealtime clock. A step posted on the root view
+ * recomputes the remaining seconds from that deadline, runs rollCallTimeOut when the value changes
+ * and posts itself again for the next whole-second boundary. rollCallTimeOut redraws the time,
+ * pulses it in the last ten seconds and switches to the finish layout at zero. The roll button
+ * sends roomRollcallAck, stops the countdown and hides the panel.
  */
 package com.gensee.glivesdk.holder.rollcall;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -24,9 +26,6 @@
 import com.gensee.glivesdk.glivesdk.R;
 import com.gensee.glivesdk.holder.BaseHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RollcallHolder extends BaseHolder implements RTLive.OnRollcallListener {
 
 	private TextView tvRollcallTitle;
@@ -37,10 +36,28 @@
 	
 	private RelativeLayout rlRollcallFinish;
 	
-	private TimerTask rollcallTask;
-	private Timer rollcallTimer;
+	/** Moment, on the SystemClock.elapsedRealtime clock, at which the running rollcall ends. */
+	private long lDeadline;
 	
 	private int nTotalTime;
+	
+	/**
+	 * One countdown step. It is always posted on rootView, so it runs on the UI thread and
+	 * removeCallbacks withdraws it reliably.
+	 */
+	private final Runnable rollcallTick = new Runnable() {
+		@Override
+		public void run() {
+			int nRemain = getRemainingSeconds();
+			if (nRemain != nTotalTime) {
+				nTotalTime = nRemain;
+				rollCallTimeOut();
+			}
+			if (nTotalTime > 0) {
+				scheduleNextTick();
+			}
+		}
+	};
 	
 	private static final float SCALE = 1.2f;
 
@@ -61,13 +78,10 @@
 	}
 	
 	private void roll(){
-		// The acknowledgement is sent first, then the countdown stops, so no further tick can run
-		// after the panel is hidden.
+		// The acknowledgement is sent first, then the pending step is removed from the view's
+		// queue, so no further tick can run after the panel is hidden.
 		RTLive.getIns().roomRollcallAck();
-		if (null != rollcallTimer) {
-			rollcallTimer.cancel();
-			rollcallTimer = null;
-		}
+		stopCountdown();
 		close();
 	}
 	
@@ -142,51 +156,67 @@
 	}
 	
 	/**
-	 * Cancelling the timer stops further ticks; the panel stays visible and shows the finish
+	 * Removing the pending step stops further ticks; the panel stays visible and shows the finish
 	 * layout and title.
 	 */
 	private void rollCallClose(){
-		if (null != rollcallTimer) {
-			rollcallTimer.cancel();
-			rollcallTimer = null;
-		}
+		stopCountdown();
 		tvRollcallTitle.setText(getString(R.string.gl_rollcall_finish));
 		rlRollcallFinish.setVisibility(View.VISIBLE);
 		rlRollcallGoing.setVisibility(View.GONE);
 	}
 	
 	private void rollCall(int timeout) {
-		// Cancelling first means a new rollcall restarts the countdown instead of two timers
-		// decrementing the same counter.
-		if (null != rollcallTimer) {
-			rollcallTimer.cancel();
-			rollcallTimer = null;
-		}
+		// Stopping first removes any step still queued from an earlier rollcall, so a new rollcall
+		// restarts the countdown instead of sharing it with a stale one.
+		stopCountdown();
 		tvRollcallTitle.setText(getString(R.string.gl_rollcall_going));
 		rootView.setVisibility(View.VISIBLE);
 		rlRollcallFinish.setVisibility(View.GONE);
 		rlRollcallGoing.setVisibility(View.VISIBLE);
-		nTotalTime = timeout;
+		// A negative timeout is treated as an already finished rollcall.
+		nTotalTime = Math.max(0, timeout);
+		lDeadline = SystemClock.elapsedRealtime() + nTotalTime * 1000L;
 		tvRollcallGoingTime.clearAnimation();
-		// Draws the full time at once; the first decrement comes 1000 ms later, so timeout 30
-		// shows 00 : 30 and then 00 : 29.
+		// Draws the full time at once; the first step comes when a whole second has elapsed, so
+		// timeout 30 shows 00 : 30 and then 00 : 29. A timeout of zero goes straight to the
+		// finish layout and schedules nothing.
 		rollCallTimeOut();
-		rollcallTimer = new Timer();
-		rollcallTask = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's own thread; the decrement and view updates are
-				// handed to post instead of running there.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						nTotalTime--;
-						rollCallTimeOut();
-					}
-				});
-			}
-		};
-		rollcallTimer.schedule(rollcallTask, 1000, 1000);
+		if (nTotalTime > 0) {
+			scheduleNextTick();
+		}
+	}
+	
+	/**
+	 * Removes the pending countdown step, if any. Safe to call when no countdown runs.
+	 */
+	private void stopCountdown() {
+		rootView.removeCallbacks(rollcallTick);
+	}
+	
+	/**
+	 * Seconds left until lDeadline, rounded up, so that 29001 ms still reads as 30 and the
+	 * display reaches 00 : 00 only once the deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		long lRemain = lDeadline - SystemClock.elapsedRealtime();
+		if (lRemain <= 0) {
+			return 0;
+		}
+		return (int) ((lRemain + 999) / 1000);
+	}
+	
+	/**
+	 * Posts the next step for the moment the shown value should drop by one, that is when the
+	 * time left reaches (nTotalTime - 1) seconds. The delay is kept between 1 and 1000 ms, so a
+	 * late step is absorbed instead of pushing every later one back.
+	 */
+	private void scheduleNextTick() {
+		long lRemain = lDeadline - SystemClock.elapsedRealtime();
+		long lDelay = lRemain - (nTotalTime - 1) * 1000L;
+		lDelay = Math.max(1L, Math.min(1000L, lDelay));
+		rootView.removeCallbacks(rollcallTick);
+		rootView.postDelayed(rollcallTick, lDelay);
 	}
 	
 	/**
